The event action card passes an action's event and linked classes to the event description twice, in separate code for first display and for updates, so a change to what the description receives can easily miss one of them. The name eventAction is also ambiguous: in some methods it is the card's current action, in others a parameter hiding it. Please simplify this so that the description is fed in a single spot and eventAction always means the current action. This is a clean-up only: the card, its back link, the error for a missing action and update handling must behave as before.

The card keeps its current action in the eventAction field and passes parts of it on to child presenters. The event description presenter gets two values, the action's event and its linked classes. That call is spelled out once in the update handler, under a null check, and once where the children are first built, inside the branch for a non-null event creator. The two calls are identical, and nothing ties them together. If the description ever needs a third value, someone has to remember both, and forgetting the update side would only show up after an action is changed while its card is open.

The second awkwardness is naming. Both getTreePlace and haveEventAction take a parameter called eventAction that hides the field. In haveEventAction the null check is on the parameter, then the field is assigned from it through this, then the children are built from the field, and then the back link place is worked out from the parameter again. It is the same object throughout, but a reader has to establish that. The comment there already says the field must be set before the children are built, so the field is clearly meant to be the source of truth.

I want one private method that hands the current action's event and linked classes to the description presenter, called from both paths. The null check moves into it, because the update path needs it: the presenter is left null when the factory has no event creator for the event type. On first build the check is simply redundant, since the presenter has just been assigned. I prefer that to leaving the check in the update handler, which would make the new method safe to call only after checking something first.

I considered going further and having one method that feeds all three children on both paths. The code argues against it: on an update the action presenter receives the new object through setEventAction, and the existing comment contrasts that with the conditions presenter, which is re-initialised as on first build. Folding these together would need a flag or would change which method is called. I also leave the repeated display and registration calls alone, because a shared helper would need a common presenter type that I would have to check first.

For the naming, getTreePlace loses its parameter and reads the field, and the parameter of haveEventAction becomes received. Because getTreePlace now depends on the field, the ordering comment has to mention it alongside addChildrenToDisplay. The field comment saying that every use of the description presenter is null-checked also needs rewording, since the check now has one home.

Take an action whose event type has an event creator. Today first display calls init with its event and linked classes, and a later update calls init with the updated object's event and linked classes. Afterwards both go through the new method, and since the field is assigned before each call, the values are the same. For an event type with no creator, the presenter stays null: first display skips the branch, and an update skips init today through the inline check and afterwards through the same check in the method.

The other input worth following is null passed to haveEventAction. Today it shows the resource-not-found error and returns before the field is touched. With the renamed parameter the check still comes first, so the field remains null and no children are built. One subtle difference is that getTreePlace reads the field after the children are built instead of the argument. The two could differ only if building children synchronously delivered an update, which probably never happens.

Callers are unaffected: the class is obtained through an activity provider and through getEventActionPresenter on the factory implementation, and only private methods change shape. A test should pin that the description gets the event and linked classes on first display and again, from the new object, on an update. It should also pin that an update for a type without a description does not fail, and that a null action gives the error dialog and no children.

@@ -64,8 +64,8 @@
     private EventAction eventAction;
 
     /**
-     * Left null when the factory has no event creator for the action's event type, so every use of
-     * it is null-checked.
+     * Left null when the factory has no event creator for the action's event type;
+     * initEventInfoPresenter checks it for that reason.
      */
     private EventInfoPresenterBase<Event> eventInfoPresenter;
     private EventActionInfoPresenterBase<Action> actionInfoPresenter;
@@ -104,12 +104,10 @@
         }
         // The updated object replaces the current one. The action and conditions presenters are
         // not null-checked because haveEventAction builds them right after setting eventAction;
-        // the event description presenter exists only for some event types.
+        // the event description exists only for some event types, which initEventInfoPresenter
+        // takes into account.
         eventAction = updated;
-        if (null != eventInfoPresenter)
-        {
-            eventInfoPresenter.init(eventAction.getEvent(), eventAction.getLinkedClasses());
-        }
+        initEventInfoPresenter();
         // The action presenter is given the new action through setEventAction, while the
         // conditions presenter is re-initialised with init as on first build.
         actionInfoPresenter.setEventAction(eventAction);
@@ -179,7 +177,7 @@
         if (null != eventCreator)
         {
             eventInfoPresenter = eventCreator.infoPresenter();
-            eventInfoPresenter.init(eventAction.getEvent(), eventAction.getLinkedClasses());
+            initEventInfoPresenter();
             displayHolder.add(eventInfoPresenter.getDisplay());
             registerChildPresenter(eventInfoPresenter);
         }
@@ -196,9 +194,22 @@
     }
 
     /**
-     * Место списка, к которому относится действие
-     */
-    private Place getTreePlace(EventAction eventAction)
+     * Передача данных текущего действия в описание события, если оно есть
+     */
+    private void initEventInfoPresenter()
+    {
+        // Called on first build and on every update; the presenter is null for event types that
+        // have no event creator.
+        if (null != eventInfoPresenter)
+        {
+            eventInfoPresenter.init(eventAction.getEvent(), eventAction.getLinkedClasses());
+        }
+    }
+
+    /**
+     * Место списка, к которому относится текущее действие
+     */
+    private Place getTreePlace()
     {
         // Действия эскалаций перечислены на странице эскалаций, остальные - в списке действий
         if (EventType.escalation.equals(eventAction.getEvent().getEventType()))
@@ -210,21 +221,21 @@
         return EventActionsPlace.INSTANCE;
     }
 
-    private void haveEventAction(EventAction eventAction)
+    private void haveEventAction(EventAction received)
     {
         // A null result (action not found) shows an error dialog and leaves the card empty, with
         // eventAction still null.
-        if (null == eventAction)
+        if (null == received)
         {
             dialogs.error(cmessages.resourceNotFoundUserMessage());
             return;
         }
-        // eventAction must be set before addChildrenToDisplay, which reads its event, linked
-        // classes and type.
-        this.eventAction = eventAction;
+        // eventAction must be set before addChildrenToDisplay and getTreePlace, which read the
+        // current action from the field.
+        eventAction = received;
         addChildrenToDisplay();
 
-        Place treePlace = getTreePlace(eventAction);
+        Place treePlace = getTreePlace();
         // The same list place is passed for both place arguments of the back link.
         prevPageLinkPresenter.bind(messages.goToEventActions(), treePlace, treePlace);
 
